Sharing a page whose link has no query string sends out a broken address. The share marker is always attached as though the link already had parameters, so a plain page link becomes one the server may fail to resolve, and the marker cannot be read as a parameter. All four share targets are affected. The marker should arrive as a proper query parameter whether or not the link already has a query. Links that do have one must go out exactly as today, as must unmarked links. If there is no link, no marker should be sent either.

The marker text is held in shareStr as "&share=", with the ampersand baked in, and every button glues it straight onto link followed by a platform word: "qq", "sina" or "wx". That is only correct when link already contains a question mark. An ampersand separates one query parameter from the next; it does not open a query. Nothing in the four branches checks which situation applies.

Take a link of https://example.com/page. Under the present lines the QQ button sends https://example.com/page&share=qq as the title URL, the site and the site URL. There is no query in that address at all, so the server is asked for a path ending in page&share=qq, which will probably not match any page. Under the new lines the same link becomes https://example.com/page?share=qq: the path is intact and share is a real parameter with the value qq.

Now take https://example.com/page?id=3. Today the Weibo button sends https://example.com/page?id=3&share=sina, which is right, and the new lines give the same string character for character. That matters because whatever counts shares on the server probably reads this parameter already. So the parameter name, the platform words and their position at the end of the link all stay; only the character in front changes, and only when no question mark is present.

The callers pass whatever share address they hold, some from a share bean and some from a plain url string, with no common step that guarantees a query. I can't assume that every such address carries parameters, and asking each screen to prepare its link for this popup would spread the rule over many places. The popup is what adds the marker, so it is the popup that should join it correctly.

The smallest repair would be to pick the separator inside each else branch. That means the same condition in four places on top of the flag check that is already repeated four times, and QQ would need it for three setters. I prefer one private method, getShareLink, that takes the platform word and returns the finished link. The flag decision moves in there too, since it answers the same question of what link goes out. Each branch then says only which platform it is, and QQ computes its link once and uses it for all three setters. shareStr loses its ampersand and becomes "share=", so the separator is decided in exactly one spot.

When flag is true the link still goes out untouched, just as the first half of each present condition does. The chat and Moments buttons both keep "wx", so anything that treats those two as one source sees no difference. I keep the remark about that shared word beside the Moments call, because it would otherwise look like a slip.

A missing link needs a decision, because calling contains on a null string would crash where plain concatenation does not. Today a null link turns into the text null&share=qq, and an empty one into &share=qq; neither is an address. I return an empty or null link as it is, which is also what the flag path already passes to the setters. That is a small visible difference, but a marker with nothing to mark has no use. TextUtils.isEmpty covers both cases in one check.

Fragments deserve a thought. For page?id=3#top the marker still lands after the fragment, exactly as it does now. I could insert it before the hash, but a page that routes through its fragment, such as index.html#/detail?id=3, would then get the marker somewhere its script may not look. Looking for a question mark anywhere in the link keeps the current result for both of those. A link with a hash and no question mark gets ?share= at its end, which suits a fragment route and leaves a plain anchor no better served than before. I leave that placement alone, since changing it would alter links that may work today.

A link that ends in a bare question mark yields page?&share=qq, as it does at present; an empty first parameter is harmless, so I add no special case. The Weibo text is built from content, a space and the bare link, without any marker. I leave that as it stands, because an unmarked address there is valid and the problem is confined to the marked ones.

A test should pin down the link handed to each platform for a link with a query and one without, with flag off and on. The expected endings are ?share=qq and &share=qq for QQ, the sina form for Weibo, and the wx form for both WeChat buttons. For QQ it should check that title URL, site and site URL are equal. One more case with a null link should show that the tap does not throw and that no marker is sent.

@@ -58,7 +58,11 @@
     private LinearLayout linear;
     private Activity context;
 
-    private String shareStr = "&share=";
+    /**
+     * Name of the share marker parameter; getShareLink puts the separator in front of it and the
+     * platform name behind it.
+     */
+    private String shareStr = "share=";
     /**
      * Optional thumbnail used only by the WechatMoments button.
      */
@@ -162,16 +166,11 @@
             case R.id.shape_qq:
 
                 sp.setTitle(title);//标题
-                if (flag) {
-                    sp.setTitleUrl(link);
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
-                } else {
-                    // For a link L this sends L&share=qq as the title URL, site and site URL.
-                    sp.setTitleUrl(link + shareStr + "qq");
-                    sp.setSite(link + shareStr + "qq");
-                    sp.setSiteUrl(link + shareStr + "qq");
-                }
+                // The title URL, site and site URL all carry the same link.
+                String qqLink = getShareLink("qq");
+                sp.setTitleUrl(qqLink);
+                sp.setSite(qqLink);
+                sp.setSiteUrl(qqLink);
                 sp.setText(content);
 
                 // The image URL is used only when isHasNetImg accepts it; otherwise the logo is
@@ -193,11 +192,7 @@
                 // Weibo puts the link into the text itself, separated from the content by a space.
                 sp.setText(content + " " + link);
                 sp.setTitle(title);
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "sina");
-                }
+                sp.setUrl(getShareLink("sina"));
 
                 if (isHasNetImg(imglink)) {
                     sp.setImageUrl(imglink);
@@ -220,12 +215,7 @@
                 } else {
                     sp.setImageData(readLogo());
                 }
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    sp.setUrl(link + shareStr + "wx");
-
-                }
+                sp.setUrl(getShareLink("wx"));
                 // Sent as a web page share built around the URL, with title, text and image.
                 sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -244,13 +234,8 @@
                 } else {
                     sp.setImageData(readLogo());
                 }
-                if (flag) {
-                    sp.setUrl(link);
-                } else {
-                    // Moments uses the same wx marker as the chat button.
-                    sp.setUrl(link + shareStr + "wx");
-
-                }
+                // Moments uses the same wx marker as the chat button.
+                sp.setUrl(getShareLink("wx"));
                 // When thumb is set, it replaces any logo set above, even when an image URL was chosen.
                 if (thumb != null) {
                     sp.setImageData(thumb);
@@ -268,6 +253,20 @@
 
     }
 
+    /**
+     * Returns the link to send to the given platform. When flag is set, or when there is no link,
+     * it is returned unchanged. Otherwise the share marker joins it as a query parameter:
+     * page?id=3 becomes page?id=3&share=qq, and page becomes page?share=qq.
+     */
+    private String getShareLink(String platform) {
+        if (flag || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        // Only a link that already has a query can take the marker as a further parameter.
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + shareStr + platform;
+    }
+
     private Bitmap readLogo() {
         // Decodes the logo resource again on every call.
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
